Every bind of a `PlaceCell` rewrites the whole row, whatever payloads the adapter passes. When only the distance of a place changes, the row still renders its icon to a new bitmap, loads its background again and resets its title and address.

Let callers name what changed by passing `PlaceCell.Part` values (`ICON`, `TEXT`, `DISTANCE`) as payloads, and have the bind rewrite only those parts. A bind without payloads, or with any payload of another kind, must still rewrite everything, so existing callers notice no difference. Bring the header comment, which says payloads are ignored, up to date.

`bindContent` receives a `payloads` list and never reads it, and the header comment says as much. The body casts the coordinator and the binding, then runs straight through the icon, the texts and the distance. A caller who knows that only one of these has changed has no way to say so, because any payload leads to the same full bind.

The icon is the costly part. Each bind calls `model.buildTintedIcon`, turns the result into a bitmap with `drawableToBitmap` at 20 dp, and builds the background with `model.buildIcon` before `setIconBitmap` receives both. A distance can change as the user moves, while the icon depends on the place and its type. Repeating the bitmap work to replace a short label is waste, and it falls on the main thread, where binding normally runs.

The body already falls into three groups that share almost nothing. The icon group needs the context, the place type and `px20`. The text group needs the title, the appearance chosen by type, and the address. The distance group needs `fromLatLng` and `place.distanceInMeters`. I move each group into its own private function, `bindIcon`, `bindText` and `bindDistance`, and leave `bindContent` to decide which of them run. The only local that the later groups borrow from the first is `place`, so each function reads `model.place` for itself. On a full bind the functions run in the present order: icon, texts, distance.

For the payload type I choose a nested enum, `Part`, over strings or integer flags. A caller cannot misspell an enum value, and an `is Part` check separates our payloads from anything else an adapter may send. I also considered leaving payloads alone and remembering the last rendered bitmap inside the cell. That would need rules for when the bitmap goes stale, and it would still rewrite the texts for nothing. An explicit statement from the caller is simpler, and `payloads` is the parameter meant for it.

The safe default is a full bind. If the list is empty, `named` is empty and all parts are used. If the list mixes a `Part` with something unknown, `named` is shorter than `payloads`, and again all parts are used, because an unknown payload may stand for a change that this cell cannot interpret. A caller who wraps several parts in one list sends a single payload that is not a `Part`, so that also gives a full bind. This is correct but wasteful, so the comment on the enum asks for each part as a payload of its own.

Take a row notified with `listOf("distance")`. Today it gets all three groups, and it still does afterwards, since a string is not a `Part`. With `listOf(Part.DISTANCE)`, the present lines would treat the payload like any other and render the icon again, while the new lines give `parts` the single element `DISTANCE` and call only `bindDistance`. With `listOf(Part.DISTANCE, Part.DISTANCE)`, the membership test still runs `bindDistance` just once.

One trap is the place type. It decides the icon tint and the background, but also the title appearance in `setLabelAppearance`. A caller that changes the type must therefore name both `ICON` and `TEXT`, and the enum comment says so. The two constant calls, `setArrowVisible(false)` and `setMultiline(false)`, stay with the texts. They never vary, so a row that has had one full bind keeps them through later partial binds.

The constructor keeps its parameters, so the search results and the recents list go on creating cells as they do now. They gain nothing until the code that refreshes a row starts sending a `Part`, which is a separate step. Tests should pin down that an empty list and a mixed list both rewrite every part, that `DISTANCE` alone leaves the icon and texts untouched, and that `ICON` with `TEXT` leaves the distance label as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one place as a full-width detail cell. PlaceRenderer supplies the title, the coloured
  * address text and both icon layers, which bindContent passes into a CellCoordinator, and the cell
- * then fills its own distance label. Payloads are ignored, so each bind rewrites every field.
+ * then fills its own distance label. A bind whose payloads are all PlaceCell.Part values rewrites
+ * only the parts they name; any other bind rewrites every field.
  */
 package places.render
 
@@ -32,6 +33,22 @@
     override val layoutId = 2131362194
     override val isFullWidth = true
 
+    /**
+     * The parts of the cell that can be rewritten on their own. Notify the adapter with each changed
+     * part as a payload of its own, and the rest of the bound row is left as it is. A change of place
+     * type affects both ICON and TEXT.
+     */
+    enum class Part {
+        /** Both icon layers. */
+        ICON,
+
+        /** The title with its appearance, and the address. */
+        TEXT,
+
+        /** The distance label, including whether it is visible. */
+        DISTANCE
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemCellBinding.bind(inflater.inflate(LayoutIds.cby_detail_item, parent, false))
 
@@ -41,6 +58,15 @@
     override fun bindContent(coordinator: Coordinator, binding: LayoutBinding, payloads: List<Any>) {
         val cell = coordinator as CellCoordinator
         val vb = binding as ItemCellBinding
+        val named = payloads.filterIsInstance<Part>()
+        // Without payloads, or with any payload that is not a Part, every part is rewritten.
+        val parts = if (named.isEmpty() || named.size < payloads.size) Part.values().toList() else named
+        if (Part.ICON in parts) bindIcon(cell, vb)
+        if (Part.TEXT in parts) bindText(cell, vb)
+        if (Part.DISTANCE in parts) bindDistance(vb)
+    }
+
+    private fun bindIcon(cell: CellCoordinator, vb: ItemCellBinding) {
         val ctx = vb.rootContext
         val place = model.place
         val px20 = Conversions.dpToPx(20)
@@ -50,11 +76,19 @@
         val navIcon = drawableToBitmap(model.buildTintedIcon(ctx, place.type != PlaceType.BIKE), px20, px20)
         val bg = model.buildIcon(vb.rootContext, place.type == PlaceType.BIKE)
         cell.setIconBitmap(navIcon, bg, Conversions.dpToPx(48))
+    }
+
+    private fun bindText(cell: CellCoordinator, vb: ItemCellBinding) {
+        val place = model.place
         cell.setLabelText(model.title)
         cell.setLabelAppearance(ContextHelpers.themeAttribute(if (place.type == PlaceType.BIKE) 2130968957 else 2130968969, vb.rootContext))
         cell.setValueText(model.buildAddressText(vb.rootContext))
         cell.setArrowVisible(false)
         cell.setMultiline(false)
+    }
+
+    private fun bindDistance(vb: ItemCellBinding) {
+        val place = model.place
         // Distances between 1 km and 10 km use the precise format
         val distance = if (fromLatLng != null) {
             val meters = place.distanceInMeters
